The dark force saber shop panel can only be driven with the mouse. Escape closes it, but there is no keyboard way to confirm a purchase. Players expect Enter to carry out a panel's main action. Pressing Enter, or Enter on the number pad, should buy the item exactly as clicking Buy does. Escape and every other key should behave as they do now.

Today `m_7933_` checks only for key 256. It closes the container through the player and reports the key as handled. Every other key code goes straight to `super.m_7933_`. Enter (257) and keypad Enter (335) therefore never reach this screen's own logic, and the only way to buy is to click `button_buy`. Its lambda sends a `DarkforcesaberguiButtonMessage` with index 1 and the block position to the server, then runs `handleButtonAction` locally with the same values. The Back lambda does the same with index 0.

A keyboard purchase has to do exactly what the Buy click does. Otherwise the server and the local handler could disagree. The natural approach is to move the send-then-handle pair into one private method that takes the button index. Both lambdas and the new key branch would then call it. I prefer this to copying the two calls into `m_7933_` a third time, because the index-to-action mapping matters here. The existing comment points out that index 1 means buy on this screen but not on every sibling screen, so one place that builds the message keeps the key path from drifting away from the button path. I considered calling the button's own press method from the key handler instead. That would mean relying on a widget call this screen does not use anywhere yet, so I stay with the helper.

The new branch goes after the 256 check, so Escape keeps closing the container first. It returns true so the superclass does not also act on Enter. This means Enter buys even when the Back button has keyboard focus. The screen has one clear main action, so I accept that, and the comment above the method should say so plainly. Its current claim that every key other than 256 falls through becomes false and has to be rewritten. Nothing else in the file changes. The lambdas still carry indices 0 and 1, the `guistate` entries and button positions stay as they are, and the registration through `DarkforcesaberguiScreen::new` is unaffected because the constructor is untouched.

For example, key 257 today skips the 256 test and returns whatever `super.m_7933_(257, …)` returns, and no purchase happens. With the change, the same key sends `DarkforcesaberguiButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, then returns true. Key 335 behaves the same way. Key 256 still closes the container, and a letter key such as 69 still goes to the superclass.

A test should pin down four things. Enter and keypad Enter each produce exactly one message with index 1 and the screen's coordinates. Escape still sends nothing and closes. Clicking either button still sends the index it sent before.

@@ -76,13 +76,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed here and reported as handled, so the superclass never receives it;
-		// every other key falls through.
+		// Key 256 is consumed here and reported as handled, so the superclass never receives it.
+		// Enter and keypad Enter (257 and 335) are consumed too and press Buy, the panel's main
+		// action, whichever button has focus; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index and position to the server, then runs the same handler locally, so
+	 * clicks and key presses take one path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PixelGunMod.PACKET_HANDLER.sendToServer(new DarkforcesaberguiButtonMessage(buttonId, x, y, z));
+		DarkforcesaberguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,14 +116,12 @@
 			// Index 0 is the only thing that tells the handler which button was pressed. Here back
 			// is 0 and buy is 1, while DemonswordstoreScreen uses 0 for buy, so the index decides
 			// the action and the label does not.
-			PixelGunMod.PACKET_HANDLER.sendToServer(new DarkforcesaberguiButtonMessage(0, x, y, z));
-			DarkforcesaberguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 73, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_buy = Button.m_253074_(Component.m_237115_("gui.pixel_gun.darkforcesabergui.button_buy"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new DarkforcesaberguiButtonMessage(1, x, y, z));
-			DarkforcesaberguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 73, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
